The Div Charts tab stacks up to thirteen charts. Each one is at least half the screen's height, so getting to the later vargas means a long scroll past every earlier chart. There is also no way to set aside the charts you are not reading. Tapping a varga's heading should hide its chart, and tapping it again should bring the chart back. A heading whose chart is hidden should look visibly different. The choice should survive rotation. When nothing has been tapped, the tab must look exactly as it does today.

Right now the fragment walks VARGA_KEYS and, for every varga whose argument holds exactly 15 sign indices, adds a bold centred heading followed by a HoroscopeImageView. Each chart has a minimum width of half the screen width and a minimum height of half the screen height, and it wraps its content in a MATCH_PARENT-wide row. With all thirteen vargas present, the layout is at least six and a half screens tall. Trimshamsha sits at the very bottom. The headings are plain TextViews with no listener, so the user cannot do anything except scroll.

The gap is therefore one of navigation inside this tab. The obvious place to act is the heading the fragment already builds for each chart. Making it a toggle for the chart directly beneath it costs no new layout and no new resources. It also keeps the order and the set of views unchanged.

I considered adding a picker or a spinner above the list that shows only one varga. That would change what the tab shows by default, and it would need new layout or resource work. Code that walks the layout's children, probably including the activity test that opens this tab with showTab, would then meet a different structure. Collapsing in place keeps every heading and chart view in the layout in the same order. It only switches the chart's visibility between VISIBLE and GONE. GONE, rather than INVISIBLE, is what actually returns the space and shortens the scroll.

The collapsed state needs a home. A boolean array parallel to VARGA_KEYS fits the file's existing convention of parallel arrays indexed by i. A varga that is skipped because its positions are missing or malformed simply never reads its slot. I keep the array as an instance field rather than a local. A ViewPager probably destroys and recreates this fragment's view while keeping the fragment instance, and in that case onViewCreated gets a null savedInstanceState but the field survives. For real recreation after rotation, I save the array in onSaveInstanceState and read it back at the top of onViewCreated. The restore only happens when the saved array's length equals VARGA_KEYS.length. An array of any other length cannot be lined up with the current keys, so the defaults are kept instead.

A hidden chart needs a visible cue on its heading. I avoid changing the heading text, for example by adding an arrow. The Odia heading passes through LangConvert.convert, and tests or users may rely on the exact heading strings. Instead, a collapsed heading is drawn at a reduced alpha of 0.5 and returns to full alpha when expanded. That leaves text, font, colour and typeface exactly as they are set today.

Inside the loop, the header and the chart become final locals so an anonymous View.OnClickListener can reach them. I use an anonymous class rather than a lambda, matching the file's plain Java style. The loop index is copied into a final int for the same reason. The listener flips collapsed[index] and then calls one small static helper that sets both the chart's visibility and the heading's alpha. The same helper runs once right after the chart is added, so a restored state is applied before the first frame. Setting an OnClickListener also makes the TextView clickable, so no separate call is needed.

Edge cases: with no arguments, or with every array of the wrong length, the loop still adds nothing, and the collapsed array is saved and restored without ever being read. Only rows that pass the 15-entry check get a listener, so a collapsed flag can never point at a missing view. Tapping a heading repeatedly simply alternates. The heading itself is never hidden, so there is always something left to tap.

Take, for example, arguments holding only "rashi" and "navamsha", each with 15 entries. The layout gets four children today: the Rashi heading, its chart, the Navamsha heading and its chart. All four are visible, and tapping a heading does nothing. With the change, the same four children appear, all visible and at full alpha. After one tap on the Navamsha heading, child 3 (the chart) is GONE and child 2 (the heading) has alpha 0.5, while the Rashi pair is untouched. A second tap restores VISIBLE and alpha 1. If the device rotates while Navamsha is collapsed, the saved array has true at index 5. That array is the same length as VARGA_KEYS, so it is restored, and the Navamsha chart comes back already hidden.

Nothing else in the program has to change. The pager adapter still constructs the fragment with no arguments to its constructor and passes the same bundle keys. The class Javadoc gains a sentence describing the tap behaviour so the description of the tab stays accurate. The comment describing how each chart fills the width remains true, because the layout params are unchanged.

A test should pin down the following. On first display every chart is VISIBLE and every heading has alpha 1, so the current output is preserved. A click on a heading makes the chart right after it GONE and leaves the other charts alone. A second click brings it back. A saved state whose array length differs from VARGA_KEYS.length is ignored rather than applied.

@@ -22,7 +22,8 @@
 
 /**
  * The Div Charts tab: one chart per varga, drawn by HoroscopeImageView from the sign indices
- * (planets 0-13, lagna last) that AstroPredictPagerAdapter passes under the keys below.
+ * (planets 0-13, lagna last) that AstroPredictPagerAdapter passes under the keys below. Tapping a
+ * heading hides or shows the chart under it, and that choice survives recreation of the view.
  */
 public class DivisionalChartFragment extends Fragment {
 
@@ -43,6 +44,14 @@
     static final String[] VARGA_NAMES_OR = {"rASi", "horA", "drekkANa", "caturthAMSa", "saptamAMSa",
             "nabAMSa", "daSAMSa", "dbAdaSAMSa", "ShoDaSAMSa", "biMSAMSa", "caturbiMSAMSa", "baMSa", "triMSAMSa"};
 
+    /** Saved-state key for the collapsed flags, one per entry of VARGA_KEYS. */
+    private static final String STATE_COLLAPSED = "collapsed_vargas";
+    /** Alpha of a heading whose chart is hidden, so it still reads as tappable. */
+    private static final float COLLAPSED_HEADING_ALPHA = 0.5f;
+
+    /** Parallel to VARGA_KEYS: true where the user has hidden that varga's chart. */
+    private boolean[] collapsed = new boolean[VARGA_KEYS.length];
+
     public DivisionalChartFragment() {
     }
 
@@ -55,6 +64,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // With no arguments at all, every chart is skipped and only the themed background shows.
         Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            // An array of another length cannot be matched to VARGA_KEYS and is ignored.
+            if (saved != null && saved.length == VARGA_KEYS.length) {
+                collapsed = saved;
+            }
+        }
         LinearLayout layout = view.findViewById(R.id.divisional_chart_layout);
         int background = ContextCompat.getColor(getActivity(), MainActivity.theme_backgrounds[MainActivity.theme]);
         int fontColor = ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]);
@@ -66,7 +82,7 @@
             // HoroscopeImageView draws only 15 sign indices with the lagna last.
             if (positions == null || positions.length != 15) continue;
 
-            TextView header = new TextView(getActivity());
+            final TextView header = new TextView(getActivity());
             header.setGravity(Gravity.CENTER);
             header.setTextColor(fontColor);
             if (MainActivity.language == 0) {
@@ -80,7 +96,7 @@
             }
             layout.addView(header);
 
-            HoroscopeImageView chart = new HoroscopeImageView(getActivity(), null);
+            final HoroscopeImageView chart = new HoroscopeImageView(getActivity(), null);
             // The view has no drawable, so it is given the size BasicDetailsFragment gives its chart.
             chart.setMinimumWidth(metrics.widthPixels / 2);
             chart.setMinimumHeight(metrics.heightPixels / 2);
@@ -88,6 +104,30 @@
             // Each chart fills the layout's width, and its height wraps to its content but never
             // falls below the minimum set above.
             layout.addView(chart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Tapping the heading hides or shows the chart beneath it; the heading itself stays
+            // in place, dimmed while its chart is hidden, so it can be tapped again.
+            final int index = i;
+            applyCollapsed(header, chart, collapsed[index]);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed[index] = !collapsed[index];
+                    applyCollapsed(header, chart, collapsed[index]);
+                }
+            });
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+
+    /** Hides the chart and dims its heading when collapsed, and restores both otherwise. */
+    private static void applyCollapsed(TextView header, View chart, boolean isCollapsed) {
+        chart.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        header.setAlpha(isCollapsed ? COLLAPSED_HEADING_ALPHA : 1f);
+    }
 }
